The socket service test covers only one point on each side of the notification hours: noon inside and three o'clock outside. Nothing checks the hours next to the nine-to-twenty-one edges, what a second push with the same cmd does, or that heartbeats keep coming on every alarm. Every simulated alarm after the first also reuses start id 2, which the system never does. I want alarm runs numbered the way the system numbers them, and cases for the near-edge hours, for a repeated cmd, and for several alarms in a row.

Right now the setup starts the service with start id 1 and then calls alarm(), which hands the alarm's saved intent back to the service with startCommand(0, 2). The heartbeat test calls alarm() a second time, and that run is again start id 2. A real system gives every onStartCommand a new, higher start id, and a service that calls stopSelf with a start id, or remembers the last one it saw, would behave differently if the same id came twice. So the helper that is supposed to run the alarm "as the system would" does not do that once it is called more than once.

I want alarm() to keep count itself. A field that starts at 1, matching the startCommand(0, 1) in connect, and is incremented before each alarm run gives id 2 for the first alarm, exactly what happens today, then 3, 4 and so on. Nothing in connect changes except the comment, which currently says later alarm runs use start id 2. That statement becomes false, so I rewrite it to say they count up from 2. The alarm() Javadoc gets a sentence about the numbering too.

I considered giving alarm() a start-id parameter instead. That would push the bookkeeping into every test and make it easy to repeat an id by mistake, which is the very thing I want to stop. A counter on the instance is enough, because JUnit builds a fresh test object for every test method, so each test begins again at 1 after connect and its first alarm gives 2.

With the numbering fixed, a test of repeated alarms means something. liveHandshakeFollowsTheRedirectAndTheAlarmSendsHeartbeats only checks that one extra alarm gives heartbeats == 1. I add a test that runs three alarms, waits after each for the heartbeat count to reach 1, 2 and then 3, and then checks that server.handshakes still has size 2. The last check matters. A service that treats each alarm as a reason to reconnect would still produce heartbeats, but it would also add handshakes. Waiting after every alarm, instead of only once at the end, also makes sure each heartbeat belongs to its own alarm.

For the hours, hourNow already moves the default time zone so that the local hour is whatever I ask for, and pushed reports the resulting notification count. The test name pushOutsideNineToTwentyOneGivesNoNotification names the window, but from these lines I cannot tell whether twenty-one itself is inside or outside. So I keep away from the exact boundary and use the hours next to it that are the same under either reading. Ten and twenty are inside whether or not 21 counts. Eight and twenty-two are outside either way. That tightens the coverage around both edges without guessing at how the service compares hours.

For the inside edges, one new test sets hourNow(10) and pushes cmd 304, which should give a count of 1. It then sets hourNow(20) and pushes cmd 305, which should give 2. Changing the zone between pushes is fine because the zone field saves the original zone and stop restores it. Both taps are checked as in the noon test, 304 opening tab 2 and 305 opening tab 1, so notifications posted near the edges also open the right tab.

For the outside edges, a separate test sets hourNow(8) and then hourNow(22), pushing cmd 304 each time, and expects 0 both times. Each push that posts nothing costs the full two-second wait inside pushed, because idleUntil only ends early when the count grows. Two such pushes are an acceptable cost for the coverage. I leave the existing three o'clock test as it is.

The repeated-cmd case rests on the comment in tap: a lookup by cmd works only if each notification is posted with its cmd as its id. If that holds, a second push with cmd 304 replaces the first notification instead of adding another. At noon, pushing "Dan sent you 50 gold" gives 1. A second 304 push, "Dan sent you 80 gold", should still give 1, not 2. tap(304) should still open tab 2, which shows that the notification that replaced the first one still carries the right tap intent. If the service gave each push a fresh id, this test would fail with 2, and so would the assumption tap is built on.

Worked through with values: at 20 UTC, hourNow(8) computes (8 - 20) % 24 = -12, then -12 + 24 = 12, and 12 % 24 stays 12. Since 12 is not above 12, the zone is GMT+12 and the local hour is 8. With hourNow(22) at the same moment, (22 - 20) % 24 = 2, so the zone is GMT+2 and the local hour is 22. Both offsets stay within the GMT-11 to GMT+12 range that hourNow describes. For the alarm counter, connect's call gives startCommand(0, 2), as it does now. The heartbeat test's extra call gives 3 instead of the repeated 2. The three-alarm test uses 3, 4 and 5.

All the other helpers stay as they are. pushed still reports SplashActivity as the top task and pushes for user 10001, and tap still checks the SplashActivity forward and returns the page extra. The new tests only combine calls that the file already makes in the same way: hourNow, pushed, tap, alarm, Start.idleUntil, and the server's handshakes and heartbeats. So I need no new imports.

What the new cases pin down is this: alarms keep heartbeating without reconnecting, hours 10 and 20 notify while 8 and 22 do not, and a repeated cmd replaces its notification rather than stacking a second one. No existing check is loosened or removed.

@@ -52,6 +52,8 @@
     final TimeZone zone = TimeZone.getDefault();
     SocketServer server;
     ServiceController<SocketService> service;
+    /** The last start id handed to the service; connect starts it with 1. */
+    int starts = 1;
 
     /** A network change starts the service; its first alarm connects it. */
     @Before
@@ -63,7 +65,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(SocketService.class.getName(), start.getComponent().getClassName());
-        // No flags and start id 1; alarm runs later use start id 2.
+        // No flags and start id 1; alarm runs later count up from start id 2, one per run, as the
+        // system numbers them.
         service = Robolectric.buildService(SocketService.class, start).create().startCommand(0, 1);
         alarm();
         // Connection counts only after the second handshake, the one made after the redirect.
@@ -77,13 +80,15 @@
         server.stop();
     }
 
-    /** Runs the service's repeating alarm as the system would. */
+    /**
+     * Runs the service's repeating alarm as the system would, each run with the next start id.
+     */
     void alarm() {
         // The alarm must repeat every 300000 ms, five minutes, and its PendingIntent's saved
         // intent goes back to the running service.
         ShadowAlarmManager.ScheduledAlarm next = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
         assertEquals(300000L, next.interval);
-        service.withIntent(shadowOf(next.operation).getSavedIntent()).startCommand(0, 2);
+        service.withIntent(shadowOf(next.operation).getSavedIntent()).startCommand(0, ++starts);
     }
 
     /** Sets the default time zone to one where the hour is now {@code hour}. */
@@ -139,6 +144,20 @@
     }
 
     @Test
+    public void eachAlarmSendsOneMoreHeartbeatWithoutReconnecting() {
+        // Three alarms with start ids 3, 4 and 5 must each send one heartbeat, waited for one by
+        // one so no alarm is credited with another's.
+        alarm();
+        assertTrue(Start.idleUntil(() -> server.heartbeats == 1, 5000));
+        alarm();
+        assertTrue(Start.idleUntil(() -> server.heartbeats == 2, 5000));
+        alarm();
+        assertTrue(Start.idleUntil(() -> server.heartbeats == 3, 5000));
+        // The connection made in connect carries them all, so no handshake is added.
+        assertEquals(2, server.handshakes.size());
+    }
+
+    @Test
     public void pushesInShowHoursNotifyAndEachTapOpensItsOwnTab() throws Exception {
         // Noon falls inside the allowed hours, and different cmds keep separate notifications, so
         // the count reaches 2.
@@ -151,9 +170,40 @@
     }
 
     @Test
+    public void pushesAtTenAndTwentyNotifyWhicheverWayTheEdgesCount() throws Exception {
+        // 10 and 20 lie inside the allowed hours whether or not 21 itself counts.
+        hourNow(10);
+        assertEquals(1, pushed("Dan sent you 50 gold", 304));
+        hourNow(20);
+        assertEquals(2, pushed("Dan wrote to you", 305));
+        assertEquals(2, tap(304));
+        assertEquals(1, tap(305));
+    }
+
+    @Test
+    public void aSecondPushWithTheSameCmdReplacesItsNotification() throws Exception {
+        // The cmd is the notification id, so a repeat replaces the first and the count stays 1.
+        hourNow(12);
+        assertEquals(1, pushed("Dan sent you 50 gold", 304));
+        assertEquals(1, pushed("Dan sent you 80 gold", 304));
+        // The replacing notification still opens tab 2.
+        assertEquals(2, tap(304));
+    }
+
+    @Test
     public void pushOutsideNineToTwentyOneGivesNoNotification() throws Exception {
         // At 3 o'clock the push is dropped, so the count stays 0.
         hourNow(3);
         assertEquals(0, pushed("Dan sent you 50 gold", 304));
     }
+
+    @Test
+    public void pushesAtEightAndTwentyTwoGiveNoNotification() throws Exception {
+        // 8 and 22 lie just outside the allowed hours whichever way the edges count, so both
+        // pushes are dropped and the count stays 0.
+        hourNow(8);
+        assertEquals(0, pushed("Dan sent you 50 gold", 304));
+        hourNow(22);
+        assertEquals(0, pushed("Dan sent you 50 gold", 304));
+    }
 }
